The view that offers to open or download the weather app is harder to follow than its job warrants. Refreshing it asks the application for the station twice, buries the question of whether the package is installed in assignments spread over a try block, and decides separately for the label and the icon which mode applies. The click handling spells out the same kind of store page request twice. Please simplify this so that each decision is made in one place. What the user sees and what a tap opens must stay exactly as they are.

The view has two modes, open and download, and everything it does hangs on mAppExists and mWeatherAppPackage. In refresh, the station is fetched into a local and checked for null, yet the very next statement ignores that local and goes back through App.get().getStation() for the package name. The installed check then runs inline: a package manager local, a try, a lookup whose result is thrown away, and mAppExists set to true at the end of the try and to false in the catch. Finally the same flag is tested twice in a row, once for the text and once for the image.

None of this is wrong in its results, but it makes a short method read like a long one. The second station lookup is the most awkward part, because the null check protects the local and not the value that is actually dereferenced. If the two calls ever returned different things, the guard would be guarding the wrong object. That probably cannot happen while everything runs on the main thread, so I treat it as duplication and not as a bug, but reading station.weatherPackage makes the check and the use agree.

For the installed question I want a private method, isInstalled, that takes a package name and returns a boolean. The lookup signals absence by throwing NameNotFoundException, and turning an exception into an answer is exactly the sort of thing a small method hides well. With returns in place of assignments, refresh sets mAppExists once. I keep the GET_ACTIVITIES flag and catch only the same exception, so any other failure still escapes as it does now, and in that case mAppExists keeps its previous value in both versions, since the assignment never completes.

For the label and icon I prefer one if/else with both setters in each branch over two conditional expressions. It costs a few more lines, but each branch then describes a complete mode: the open text with the open image, or the download text with the download image. Nobody can later change the condition on one line and forget the other. A helper taking two resource ids would also work, though for two calls it seems like more indirection than it saves.

In onClick, the market page and the web page are both an ACTION_VIEW intent around a parsed address that ends in mWeatherAppPackage. Only the leading part differs. A private storeIntent that takes that leading part covers both, and each literal stays at the place where it is used, so the order of preference is still readable in the handler: market first, web page if nothing handles the request. I considered named constants for the two prefixes, but each would be used exactly once, so I leave them where they are.

The launch lookup can shrink too. Today launchIntent starts as null and is overwritten inside an if that declares its own package manager local. A single conditional expression says the same: ask for the launch intent when the app exists, otherwise null. The following null check has to stay, because getLaunchIntentForPackage returns null for an installed package without a launcher activity, and that case must still reach the store page.

It is tempting to go further and drop mAppExists, checking the package again at click time. That would change behaviour: if the app is installed after the last refresh, a tap today opens the store page, in line with the download label still on screen, whereas a fresh check would launch the app. This work is meant to leave results alone, so the flag remains and the click keeps using what refresh recorded. WeatherFragment only calls refresh() with no arguments, so that signature stays put as well.

Take a station whose weatherPackage is com.example.weather. If it is installed and launchable, the present lines set mAppExists to true, show open_weather_app with weather_open_app, and a tap starts its launch intent; the new lines give the same. If it is not installed, both versions set the flag to false, show download_weather_app with weather_download_icon, and a tap views the market prefix followed by com.example.weather. If that throws ActivityNotFoundException, both view the web prefix followed by the same name.

A test should pin down those pairs of text and image for each mode, plus the three ways a tap can go: launch intent, market page, web page. The installed package with no launch intent deserves its own case, as it is the one that shows the open label and still lands on the store. The null station should also be covered, where refresh leaves the view as it was. The try in onClick must keep enclosing both kinds of start, since an ActivityNotFoundException from the launch intent also leads to the web page today.

@@ -44,21 +44,30 @@
     public void refresh() {
         Station station = App.get().getStation();
         if (station != null) {
-            mWeatherAppPackage = App.get().getStation().weatherPackage;
-
-            PackageManager pm = getContext().getPackageManager();
-            try {
-                // NameNotFoundException is the signal that the package is not installed.
-                pm.getPackageInfo(mWeatherAppPackage, PackageManager.GET_ACTIVITIES);
-                mAppExists = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // couldn't find the app
-                mAppExists = false;
-            }
+            mWeatherAppPackage = station.weatherPackage;
+            mAppExists = isInstalled(mWeatherAppPackage);
             setOnClickListener(this);
             // The text and icon switch between opening and downloading the app.
-            mText.setText(mAppExists ? R.string.open_weather_app : R.string.download_weather_app);
-            mLeftImage.setImageResource(mAppExists ? R.drawable.weather_open_app : R.drawable.weather_download_icon);
+            if (mAppExists) {
+                mText.setText(R.string.open_weather_app);
+                mLeftImage.setImageResource(R.drawable.weather_open_app);
+            } else {
+                mText.setText(R.string.download_weather_app);
+                mLeftImage.setImageResource(R.drawable.weather_download_icon);
+            }
+        }
+    }
+
+    /**
+     * An installed package counts even when it has no launcher activity.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            // NameNotFoundException is the signal that the package is not installed.
+            getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -68,20 +77,25 @@
     @Override
     public void onClick(View v) {
         try {
-            Intent launchIntent = null;
             // An installed app opens through its launch intent; otherwise, or when it has no
             // launcher activity, the store page for the package opens.
-            if (mAppExists) {
-                PackageManager pm = getContext().getPackageManager();
-                launchIntent = pm.getLaunchIntentForPackage(mWeatherAppPackage);
-            }
+            Intent launchIntent = mAppExists
+                    ? getContext().getPackageManager().getLaunchIntentForPackage(mWeatherAppPackage)
+                    : null;
             if (launchIntent == null) {
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mWeatherAppPackage));
+                launchIntent = storeIntent("market://details?id=");
             }
             getContext().startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             // When no app handles the market: link, the web store page is opened instead.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mWeatherAppPackage)));
+            getContext().startActivity(storeIntent("http://play.google.com/store/apps/details?id="));
         }
     }
+
+    /**
+     * Views the store page of the weather package; pagePrefix is the address up to the package name.
+     */
+    private Intent storeIntent(String pagePrefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(pagePrefix + mWeatherAppPackage));
+    }
 }
